On the complaint details screen, the user's feedback line labels only the satisfied verdict. When the user was not satisfied (status "2"), the remark comes out with nothing before it, as "：ok", which reads like a broken label. When there is no remark, the line is empty and the verdict is lost entirely.

Both verdicts should be labelled: "满意" for satisfied and "不满意" for not satisfied. Screens should also be able to ask the details object which verdict the user gave, instead of comparing raw status codes themselves. Texts for satisfied and unknown statuses must stay as they are today.

The details object carries the user's verdict on the store's handling in satisfiedStatus, a raw string from the server. Its only derived member, getUserText, turns that verdict and userContent into the feedback line the details screen shows. Today it checks whether satisfiedStatus is non-empty and then whether it equals "6". Only then does it set the label "满意". It appends "：" and the remark only when userContent is non-empty, and returns the label followed by that content.

The comment above the method states the gap itself. Every other satisfiedStatus gives no label, and that includes "2". The comment also contrasts this with ShopComplaintDissatisfied.getUserText, which, judging from that wording, probably does label "2". So the same verdict is described in one place and left blank in the other.

Two example inputs show the problem. With satisfiedStatus "2" and userContent "ok", the method returns "：ok", a line that opens with a bare full-width colon. With "2" and an empty userContent, it returns "", so the screen cannot tell a dissatisfied user from one who never answered.

The feedback line goes straight to a text view, feedbackTV2, on the details activity. A user who rejected the store's handling therefore sees the broken form, and this file is the right place to fix it.

The word for the dissatisfied verdict is already the file's own vocabulary. The list of dissatisfied rows is documented as "不满意列表", and dissatisfiedCount is documented as "第几次不满意". I therefore label status "2" with "不满意". Whether ShopComplaintDissatisfied uses exactly the same word still has to be checked. The mapping should live in one place here so the two can be lined up later.

Fixing only the if inside getUserText would be the smallest change, but it leaves "6" and "2" as bare literals that every screen has to know. The activity already branches on this object's contents, and a screen that wants to show or hide something by verdict would have to repeat the comparison. I would rather name the two codes once, as public constants SATISFIED_STATUS_SATISFIED and SATISFIED_STATUS_DISSATISFIED, next to private constants for the two labels. On top of them I add isSatisfied, isDissatisfied and hasUserVerdict, a static labelForStatus that maps a status code to its label, and an instance getSatisfiedLabel that applies labelForStatus to this object's status. getUserText then becomes the label plus the same content rule as before.

The mapping is static so that any other bean holding the same status code can reuse it without an instance of this class. ShopComplaintDissatisfied is the obvious candidate, but I leave that class alone here.

I considered making satisfiedStatus an enum. I ruled it out because the field is filled by Gson through a TypeToken in the presenter, and the value is whatever string the server sends. Changing the field's type would change how the JSON is read and would break on any code the enum does not list. The field stays a String, and its accessors keep their names and behaviour.

The new constants are static, and Gson skips static fields by default, so parsing the server's JSON is unaffected. The set of instance fields does not change either, so the serialized state is the same data as before.

There is one serialization point to keep in mind. The class has no explicit serial version id, so the id the runtime computes shifts whenever public members change. The object is probably only handed between screens of one build, for example as an extra, and is not stored across app versions, so this does not matter in practice. I deliberately do not add an explicit id, because that would pin a value that older streams were never written with.

The edge cases of the verdict come down to null and unknown values. The old code guarded with TextUtils.isEmpty before comparing. The new predicates call equals on the constant, which is null-safe and returns false for null and for the empty string. labelForStatus makes the same comparisons. A null, empty or unfamiliar status such as "3" still yields no label, exactly as today.

For status "6" nothing changes. With content "ok" the line is "满意：ok", and with no content it is "满意". The rule that the colon appears only when there is content is untouched, so a verdict with no remark returns just its label, and no label and no content still gives "".

The new lines produce the following for the earlier examples. Status "2" with "ok" returns "不满意：ok" instead of "：ok". Status "2" with empty content returns "不满意" instead of "". Status null with "ok" still returns "：ok".

This change is visible to callers: feedbackTV2 now shows the dissatisfied label for status "2", which is exactly what is asked for. No other getter changes its result. Two comments become false and need mending: the file header, which says getUserText is the only derived value, and the comment on getUserText, which says "2" gets no label. I also document satisfiedStatus and userContent, so a reader knows the first is the verdict code and the second is the remark that follows its label.

A test should pin the whole table for getUserText: "6" and "2", each with content "ok" and with empty content; null, empty and "3" with "ok"; and null with empty content, which must give "". It should also check that isSatisfied, isDissatisfied and hasUserVerdict are false for null and empty statuses and for "3". Finally, labelForStatus(null) must return "" rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Carries the full details of one store complaint and implements Serializable. Its nested lists
  * hold ShopComplaintDissatisfied and ShopComplaintDetailsReject rows, and both of those classes
- * are Serializable too. Most members are plain field accessors. getUserText is the only derived
- * value, labelling userContent from satisfiedStatus.
+ * are Serializable too. Most members are plain field accessors. The derived members all read
+ * satisfiedStatus, the user's verdict on how the store handled the complaint: isSatisfied,
+ * isDissatisfied and hasUserVerdict interpret the code, labelForStatus and getSatisfiedLabel turn
+ * it into the word shown to the user, and getUserText labels userContent with that word.
  */
 package com.quamevex.shop.mao.bean;
 
@@ -13,6 +15,27 @@
 
 public class ShopComplaintDetails implements Serializable{
 
+	/**
+	 * satisfiedStatus value for a user who accepted the store's handling of the complaint.
+	 */
+	public static final String SATISFIED_STATUS_SATISFIED = "6";
+
+	/**
+	 * satisfiedStatus value for a user who is not satisfied with the store's handling of the
+	 * complaint.
+	 */
+	public static final String SATISFIED_STATUS_DISSATISFIED = "2";
+
+	/**
+	 * Label shown for {@link #SATISFIED_STATUS_SATISFIED}.
+	 */
+	private static final String LABEL_SATISFIED = "满意";
+
+	/**
+	 * Label shown for {@link #SATISFIED_STATUS_DISSATISFIED}.
+	 */
+	private static final String LABEL_DISSATISFIED = "不满意";
+
 
 
 	public int getDissatisfiedCount() {
@@ -63,7 +86,56 @@
 	}
 
 
+	/**
+	 * The user's verdict on how the store handled the complaint, exactly as the server sends it:
+	 * {@link #SATISFIED_STATUS_SATISFIED} or {@link #SATISFIED_STATUS_DISSATISFIED}. Null, empty
+	 * or any other value means no verdict that this class knows of.
+	 */
 	private String satisfiedStatus;
+
+	/**
+	 * Whether the user accepted the store's handling. False for a null or empty status.
+	 */
+	public boolean isSatisfied() {
+		return SATISFIED_STATUS_SATISFIED.equals(satisfiedStatus);
+	}
+
+	/**
+	 * Whether the user is not satisfied with the store's handling. False for a null or empty
+	 * status.
+	 */
+	public boolean isDissatisfied() {
+		return SATISFIED_STATUS_DISSATISFIED.equals(satisfiedStatus);
+	}
+
+	/**
+	 * Whether satisfiedStatus holds one of the two known verdicts.
+	 */
+	public boolean hasUserVerdict() {
+		return isSatisfied() || isDissatisfied();
+	}
+
+	/**
+	 * Maps a satisfiedStatus code to the word shown to the user: "满意" for "6", "不满意" for "2"
+	 * and "" for null, empty or any other code. Static so that other beans carrying the same
+	 * code can share one mapping.
+	 */
+	public static String labelForStatus(String satisfiedStatus) {
+		if (SATISFIED_STATUS_SATISFIED.equals(satisfiedStatus)) {
+			return LABEL_SATISFIED;
+		}
+		if (SATISFIED_STATUS_DISSATISFIED.equals(satisfiedStatus)) {
+			return LABEL_DISSATISFIED;
+		}
+		return "";
+	}
+
+	/**
+	 * The label for this complaint's satisfiedStatus, as given by {@link #labelForStatus(String)}.
+	 */
+	public String getSatisfiedLabel() {
+		return labelForStatus(satisfiedStatus);
+	}
 
 
 	public String getStoreReportId() {
@@ -138,6 +210,9 @@
 		this.userContent = userContent;
 	}
 
+	/**
+	 * The user's remark on the store's handling; getUserText shows it after the verdict label.
+	 */
 	private String userContent;
 
 	public String getReviewId() {
@@ -271,20 +346,16 @@
 
 
 	/**
-	 * Unlike ShopComplaintDissatisfied.getUserText, this checks only for "6", and every other
-	 * satisfiedStatus, "2" included, gives no label. Status "6" with userContent "ok" returns
-	 * "满意：ok", while "2" with the same content returns "：ok".
+	 * Labels userContent with the user's verdict from {@link #getSatisfiedLabel()}. Both verdicts
+	 * are labelled: status "6" with userContent "ok" returns "满意：ok" and "2" with the same
+	 * content returns "不满意：ok". A null, empty or unknown satisfiedStatus gives no label, so
+	 * the same content then returns "：ok".
 	 */
 	public String getUserText(){
-		String constant = "";
-		if(!TextUtils.isEmpty(satisfiedStatus)){
-			if("6".equals(satisfiedStatus)){
-				constant = "满意";
-			}
-		}
-
-		// The colon is added only when there is content, so "6" with empty content returns just
-		// "满意", and with neither a label nor content the result is "".
+		String constant = getSatisfiedLabel();
+
+		// The colon is added only when there is content, so a known verdict with empty content
+		// returns just its label, and with neither a label nor content the result is "".
 		String content = TextUtils.isEmpty(userContent)? "" : "："+userContent;
 		return constant+content;
 	}
